Pressing the reroll key or button on the merchant screen sends a reroll request to the server every single time, with nothing on the client to slow it down. Holding the key or clicking quickly floods the server with requests and rerolls the offers faster than the player can read them. The client already counts ticks, but that counter feeds nothing. Reroll requests should be limited to one per second on the client. A request made too early should not be sent, and the player should see a short action-bar message saying how long to wait. Callers should also be able to tell whether a request actually went out.

Today `sendRerollPacket` checks one thing: whether there is a play connection. If there is, it sends a `RerollPayload` and logs the send, every time it is called. Nothing remembers that a request was just sent. The only protection against repeated requests is whatever the server does. The server's trade-lock check probably does not cover this case, because a villager nobody has traded with stays unlocked after a reroll. So rapid presses turn into rapid rerolls.

The file already holds the piece a throttle needs. `currentTickCounter` is advanced by `tick()`, which the merchant screen mixin calls, probably once per screen tick. Nothing reads the counter. That makes it the natural clock for a cooldown. A wall-clock time would keep running while the game is paused, and it would add a second notion of time next to one the class already owns.

The plan is to remember the tick at which the last packet went out. I use `-1` to mean "never sent this session". Remaining time is the cooldown length minus the ticks elapsed since that send, clamped at zero. I considered `Long.MIN_VALUE` as the sentinel and rejected it: `currentTickCounter - Long.MIN_VALUE` overflows to a negative number, which would look like "still cooling down" on the very first press. An explicit `< 0` check on a `-1` sentinel avoids that. The counter starts at 0 and only grows, so a real recorded tick is never negative.

The cooldown length is a constant of 20 ticks, which is one second at the normal client tick rate. Short bursts of clicks are absorbed, and a deliberate second reroll does not feel sluggish. The constant is public so the screen code can read it if it ever wants to draw progress. Nothing is forced to use it.

`sendRerollPacket` changes its return type from void to boolean. It returns `true` only when a packet was actually sent. The screen mixin calls it as a plain statement, so that still compiles and the returned value is simply ignored. The order of checks matters. The connection check stays first and still returns without logging. It also must not start the cooldown, since nothing went out. Then comes the cooldown check. A packet is sent, the tick recorded and the log line written only if both pass. The method still plays no sound, so that part of its javadoc stays true. The rest of the javadoc is rewritten to describe the new refusal path and the meaning of the return value.

Where does the feedback come from? I could leave it to the mixin and expose only the query. But the mixin currently calls `sendRerollPacket` straight after its lock check and does not look at any result. If the method stays silent, a refused press would look exactly like a dead key. So the method shows the wait message itself, through a new public `showCooldownMessage`. That method mirrors `showLockedMessage`: it uses `Minecraft.getInstance()`, does nothing when there is no local player, and writes to the action bar with `sendOverlayMessage`. Making it public lets the screen reuse it, for example when the button is disabled.

The message rounds up to whole seconds with `(remaining + 19) / 20`, and `Math.max(1, …)` stops it from ever saying "0s". For example, if a packet went out at tick 100 and the player presses again at tick 105, five ticks have elapsed. The remaining time is 15 ticks and the message reads "Please wait 1s before rerolling again." Under the present lines the same press would have sent a second packet five ticks after the first. At tick 120 the elapsed count reaches 20, the remaining time drops to 0, and the press is sent as before.

Two read-only queries are added next to `tick()`: `getRemainingCooldownTicks` and `isRerollCoolingDown`. The send path uses the boolean. The message uses the count. The screen code can combine the boolean with `isTradeLocked` when it decides whether the button is active, though that stays a caller's choice. The javadoc on `tick()` now says the counter drives the cooldown, because that is no longer an unused detail. The class javadoc gains a short cooldown section next to the trade-lock rule. That way the two reasons a reroll can be refused are documented together.

One edge case is that the counter only advances when `tick()` is called. If that happens only while the merchant screen is open, the cooldown freezes while the screen is closed and resumes when it reopens. Reroll requests are probably issued only from that screen, so a frozen cooldown delays nothing the player can do. A reopen within a second of a reroll still waits out the remainder, which is the intent. The state is static and per game session, like `hasEverRerolled`, and resets only when the game process restarts.

`markRerolled` and the hint flag are left alone. The throttle depends only on what was sent, not on what the server confirmed. That keeps it working even if the screen code marks a reroll before any reply arrives, which the order of the calls into this class suggests it might. `isTradeLocked` is untouched, so the existing rule tests keep their meaning.

A test should pin down the arithmetic of `getRemainingCooldownTicks`. It should be 0 before any send and 20 directly after a send, and it should fall by one per `tick()` call until it reaches 0 after twenty calls. A test of the full send path would need a `Minecraft` instance with a connection, which unit tests probably do not have. The static tick state is shared across tests, so each case should drive `tick()` relative to the current value instead of assuming the counter starts at zero.

@@ -15,6 +15,11 @@
  * <h3>Trade-lock rule</h3>
  * <p>A villager that has already been traded with cannot be rerolled.
  * {@link #isTradeLocked} checks this on the open menu.
+ *
+ * <h3>Cooldown</h3>
+ * <p>Reroll requests are throttled on the client: after a packet is sent, further
+ * requests are refused for {@link #REROLL_COOLDOWN_TICKS} client ticks and a wait
+ * message is shown instead. The clock is the counter advanced by {@link #tick()}.
  */
 public final class RerollClientHelper {
 
@@ -22,16 +27,27 @@
     }
 
     /**
-     * Immediately sends a reroll request to the server.
+     * Sends a reroll request to the server unless the reroll cooldown is still
+     * running, in which case a wait message is shown on the action bar instead.
      * Does NOT play any local sound.
+     *
+     * @return {@code true} if a packet was sent, {@code false} if there was no
+     *         connection or the cooldown rejected the request
      */
-    public static void sendRerollPacket(Minecraft client) {
-        // Without a play connection (no world joined) nothing is sent and nothing is logged.
+    public static boolean sendRerollPacket(Minecraft client) {
+        // Without a play connection (no world joined) nothing is sent and nothing is logged,
+        // and the cooldown is not started.
         if (client.getConnection() == null) {
-            return;
+            return false;
+        }
+        if (isRerollCoolingDown()) {
+            showCooldownMessage();
+            return false;
         }
         ClientPlayNetworking.send(new RerollPayload());
+        lastRerollSentTick = currentTickCounter;
         VillagerRerollMod.LOGGER.info("[RerollTrades] Reroll packet sent to server.");
+        return true;
     }
 
     // ── Hint overlay state ───────────────────────────────────────────────────
@@ -64,10 +80,41 @@
     private static long currentTickCounter = 0;
 
     /**
-     * Call once per client tick to advance the internal counter.
+     * Minimum number of client ticks between two reroll requests (one second).
+     */
+    public static final int REROLL_COOLDOWN_TICKS = 20;
+
+    /**
+     * Value of {@link #currentTickCounter} when the last reroll packet was sent,
+     * or {@code -1} if none has been sent this session.
+     */
+    private static long lastRerollSentTick = -1;
+
+    /**
+     * Call once per client tick to advance the internal counter, which also
+     * drives the reroll cooldown.
      */
     public static void tick() {
         currentTickCounter++;
+    }
+
+    /**
+     * Returns how many client ticks remain before another reroll request may be
+     * sent, or {@code 0} if one may be sent now.
+     */
+    public static int getRemainingCooldownTicks() {
+        if (lastRerollSentTick < 0) return 0;
+        long elapsed = currentTickCounter - lastRerollSentTick;
+        if (elapsed >= REROLL_COOLDOWN_TICKS) return 0;
+        return (int) (REROLL_COOLDOWN_TICKS - elapsed);
+    }
+
+    /**
+     * Returns {@code true} while the reroll cooldown started by the last sent
+     * request is still running.
+     */
+    public static boolean isRerollCoolingDown() {
+        return getRemainingCooldownTicks() > 0;
     }
 
     // ── Trade-lock query ────────────────────────────────────────────────────
@@ -106,4 +153,18 @@
             client.player.sendOverlayMessage(Component.literal("This villager is locked and cannot be rerolled."));
         }
     }
+
+    /**
+     * Shows a wait message on the action bar when a reroll is requested while
+     * the cooldown is still running. Plays no sound.
+     */
+    public static void showCooldownMessage() {
+        // Does nothing when there is no local player.
+        Minecraft client = Minecraft.getInstance();
+        if (client.player != null) {
+            int seconds = (getRemainingCooldownTicks() + 19) / 20;
+            client.player.sendOverlayMessage(Component.literal(
+                    "Please wait " + Math.max(1, seconds) + "s before rerolling again."));
+        }
+    }
 }
